The picked-image grid does not manage its own contents well. Adding a path past imgSum is silently accepted, so a comment can end up with more images than the limit. Deleting the last image leaves delete mode on, so the first tap on the add cell only leaves delete mode. A clear tap arriving before the grid redraws can remove at a stale index and crash. Asking for the add cell's item throws, and screens are never told when the count changes. The grid should enforce its limit, remove images safely and report count changes.

This adapter backs a grid of chosen photos. Each path in imageItemData gets a cell, and while fewer than imgSum paths are held, getCount adds one trailing add cell. The class comment already calls the list "capped at imgSum", but setImagePath just calls imageItemData.add(photo). The field comment admits the list can grow past the cap. So the cap exists only in getCount's choice of whether to show the add cell. Nothing stops a caller from adding more paths.

Take the comment screen, which builds the adapter with imgSum 3. When three paths are held, getCount returns 3 and there is no add cell. If a fourth path arrives through setImagePath, for example from a picker that returns several photos, today the list holds 4 entries and getCount returns 4. The screen then uploads every entry of imageItemData as "commentImg", which is four images under a limit of three. I want setImagePath to refuse the path once imgSum are held and to tell the caller it did so. Changing its return from void to boolean keeps the existing call, which ignores the result, compiling and working as before whenever the grid has room. The only difference a caller can see is that the over-limit path is no longer stored. That difference is exactly what the task asks for.

Removal is the second weak spot. The clear button's listener is created anew on every bind and captures the bind-time position. Its body calls imageItemData.remove(position) with no bounds check and never touches showImgClear. Two problems follow. First, notifyDataSetChanged only schedules a rebind, so a second tap on the same clear button before the grid redraws runs remove with the old position. If that cell was the last image, the index is now out of range and the app crashes. Second, delete mode outlives the images. With one path in delete mode, tapping clear empties the list but leaves showImgClear true. getCount then returns 1, a lone add cell. The photo utility's click handler probably checks getClearImgShow first and just switches it off. So the user's first tap on the add cell does nothing visible, and only the second tap opens the picker.

I am moving removal into one public method, removeImage(int). It returns false for any position outside 0..size-1. Otherwise it removes the entry and switches delete mode off when the list becomes empty. Then it calls notifyDataSetChanged and informs a count listener. With that rule, the one-image example ends with an empty list, showImgClear false and a single add cell that opens the picker on the first tap. Callers that want to remove images in code, rather than by the clear button, get the same rules instead of editing the public list by hand.

Inside getView, I am setting the click listener once, when the view is inflated, rather than on every bind. The holder gains a position field that each bind overwrites, and the listener reads that field at click time through a final reference to the holder. This saves one listener allocation per bind. More importantly, the tap goes through removeImage, so a stale position is checked against the current size instead of trusted. One honest limit remains. If the stale position still falls inside the shortened list, the tap removes the image that moved into that slot, which is what the cell shows once it redraws. The old code had the same behaviour, but the crash case is gone. The old comment says the add cell's clear button is GONE and cannot be clicked. That stays true because the add-cell branch still hides it, so the new listener never fires there.

getItem currently does imageItemData.get(position) with only a comment warning callers off the add cell. With imgSum 9 and three paths, getItem(3) throws IndexOutOfBoundsException today, although position 3 is a legitimate cell that getCount reports. Returning null for positions that hold no path fits the adapter contract better. A grid view or accessibility code asking for every item up to getCount then gets a usable answer. Callers that only ask for image positions get the same strings as before.

The photo utility tells the add cell apart from image cells with position == adapter.imageItemData.size() && position < adapter.imgSum. That reproduces getCount's logic outside the adapter. I am adding isAddCell(int) so the rule lives next to getCount. I leave the utility's own check alone, since it stays correct. I am also adding getRemainingCount, which returns imgSum minus the held count but never less than zero. A picker can use it to ask for no more photos than will fit, which pairs naturally with setImagePath now refusing extras. The floor at zero matters because code can still push into the public list directly and overshoot.

For count reporting I am adding a small nested listener interface with one callback that receives the current count and imgSum, plus a setter. A comment screen can then show something like "2/3" or enable its send button without polling the list. dispatchCountChanged runs only when the count really changes: a successful setImagePath or a successful removeImage. A refused add or an out-of-range removal stays silent.

I considered making setImagePath call notifyDataSetChanged itself, to mirror removeImage. I am not doing it. Callers today call notifyDataSetChanged after adding, often after adding several paths in a row. Redrawing after each add would multiply layout passes and would change timing callers may rely on. removeImage does redraw, because the old clear-button listener already did, and removal is a single user action. The asymmetry is documented in the method comments.

I also considered keeping imageItemData private behind accessors. The comment screen reads imageItemData.size() and get(i) when uploading, and the photo utility reads its size. Hiding the field would break both, so it stays public. Its comment now warns that writing to it directly skips both the cap and the listener. The class header changes from describing an unenforced cap to naming setImagePath, removeImage and the listener as the supported way to change contents.

Edge cases: imgSum 0 or negative makes setImagePath always refuse, which fits a grid that allows no images. getRemainingCount returns 0 there. removeImage(-1) and removeImage(size) both return false without touching state. If delete mode is on with two images and one is removed, showImgClear stays true, so the user can keep deleting without pressing and holding again. Only the empty case turns it off. setClearImgShow itself is unchanged and still only sets the flag.

The delete-mode shake, the Glide loading of each file and the clearing of stale Glide requests in the add cell are all untouched. The only change to the add-cell branch is that the holder's position is recorded there too, which is harmless because its clear button is hidden.

A test should pin down several things. With imgSum 3, the fourth setImagePath returns false and leaves size 3. removeImage on the only image with delete mode on leaves getClearImgShow false and getCount 1. removeImage(size) returns false and does not throw. getItem(size) returns null when size is below imgSum. isAddCell(size) is true only below the cap. The listener fires once per successful add or remove with the new count and never for a refused add.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter over local image file paths, capped at imgSum. Callers add paths with setImagePath
- * and switch delete mode with setClearImgShow, then call notifyDataSetChanged. Image cells load
+ * Grid adapter over local image file paths, capped at imgSum. Callers add paths with setImagePath,
+ * which refuses paths once imgSum are held, and remove them with removeImage, which leaves delete
+ * mode when the last image goes. A count listener hears of every add and removal. Callers switch
+ * delete mode with setClearImgShow, then call notifyDataSetChanged. Image cells load
  * the file through Glide, and in delete mode they show a clear button and shake. When fewer than
  * imgSum paths are held, one trailing add cell shows the add drawable.
  */
@@ -27,13 +29,22 @@
 public class AddImgListAdapter2 extends BaseAdapter {
 
     /**
-     * Public, so callers may read or change the list directly; setImagePath does not check imgSum,
-     * so the list can grow past it.
+     * Told after every change in the number of held paths, so a screen can update a counter or
+     * its send button.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count, int imgSum);
+    }
+
+    /**
+     * Public, so callers may read the list directly. Writing to it directly skips the imgSum cap
+     * and the count listener, so contents should change through setImagePath and removeImage.
      */
     public List<String> imageItemData;
     public int imgSum;
     private Context context;
     private boolean showImgClear;
+    private OnImageCountChangeListener countChangeListener;
 
     public AddImgListAdapter2(Context context, int imgSum) {
         imageItemData = new ArrayList<String>();
@@ -41,8 +52,62 @@
         this.imgSum = imgSum;
     }
 
-    public void setImagePath(String photo) {
+    /**
+     * Adds a path unless imgSum paths are already held. Like before, the caller calls
+     * notifyDataSetChanged once it has added all its paths.
+     *
+     * @return true if the path was added, false if the grid was already full
+     */
+    public boolean setImagePath(String photo) {
+        if (imageItemData.size() >= imgSum) {
+            return false;
+        }
         imageItemData.add(photo);
+        dispatchCountChanged();
+        return true;
+    }
+
+    /**
+     * Removes the path at position and redraws the grid. Removing the last image switches delete
+     * mode off, so the add cell opens the picker on the first tap.
+     *
+     * @return false if position holds no image, for example a late tap on a removed cell
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imageItemData.size()) {
+            return false;
+        }
+        imageItemData.remove(position);
+        if (imageItemData.isEmpty()) {
+            showImgClear = false;
+        }
+        notifyDataSetChanged();
+        dispatchCountChanged();
+        return true;
+    }
+
+    /**
+     * The add cell is the one right after the last image, and only exists below imgSum.
+     */
+    public boolean isAddCell(int position) {
+        return position == imageItemData.size() && imageItemData.size() < imgSum;
+    }
+
+    /**
+     * How many more paths setImagePath will accept.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, imgSum - imageItemData.size());
+    }
+
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    private void dispatchCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onImageCountChanged(imageItemData.size(), imgSum);
+        }
     }
 
     @Override
@@ -54,8 +119,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Only positions below imageItemData.size() hold an item, so callers must check the
-        // position before asking for the add cell.
+        // Only positions below imageItemData.size() hold a path; the add cell gives null.
+        if (position < 0 || position >= imageItemData.size()) {
+            return null;
+        }
         return imageItemData.get(position);
     }
 
@@ -72,10 +139,21 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.iv_photo_item);
             holder.imageClear = (ImageView) convertView.findViewById(R.id.iv_photo_item_clear);
+            final ViewHolder clickHolder = holder;
+            // One listener per view. It reads the position the view was last bound to at click
+            // time, and removeImage ignores it if that position no longer holds an image. In the
+            // add cell this button is GONE, so it cannot be clicked.
+            holder.imageClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // A position below the list size is an image cell, and a position equal to the size is the
         // add cell.
@@ -105,16 +183,6 @@
             holder.image.setImageResource(R.drawable.add_list_img2);
         }
 
-        // The listener keeps the position from bind time; after removal, notifyDataSetChanged
-        // rebinds every cell so later cells get their new positions. In the add cell this button
-        // is GONE, so it cannot be clicked.
-        holder.imageClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageItemData.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
@@ -132,5 +200,7 @@
 
     private static class ViewHolder {
         ImageView image, imageClear;
+        // Position of the last bind, read by the clear button when tapped.
+        int position;
     }
 }
